When a photo fails to recover, the only trace is the failure callback, with nothing saying which source or target path was involved. When every numbered name for a file is taken, or the target cannot be created, the path is reused silently. Both cases should leave a log entry.

Right now `RecoveryTask.run` handles a failed `copyFile` by deleting the target, releasing the reservation and calling `listener.onItemFailed(item)`. Nothing records the source file or the target path. Inside `copyFile` and `createTargetFile`, exceptions only reach `printStackTrace`, which is easy to miss on a device and gives no paths.

`createTargetFile` has a quieter problem. The loop tries candidates up to "(100)", or stops early if an exception is caught. Either way it returns the last `newPath` it built, whether or not that path is free. Take "a.jpg" when "a.jpg" through "a(100).jpg" are all reserved. The loop ends with index 101 and `newPath` pointing at "a(100).jpg". That path goes back into `existingPaths`, and `copyFile` truncates and overwrites the existing file without any sign that it happened. The same silence covers `f.createNewFile()` returning false or throwing.

I will add an `android.util.Log` tag for the class and log at two points. In `run`, the failure branch gets a warning naming `item.getFile()` and `filePath`. The listener callback and the cleanup stay exactly as they are. In `createTargetFile`, after the loop, I test whether `newPath` is still in `existingPaths` or `f.exists()`. Either means no free candidate was found, so I log a warning with the base name, the number of candidates tried (`index`) and the path being reused. This check is more reliable than testing `index > 100`, because index is also 101 when "(100)" turns out to be free. I will also log when `createNewFile` returns false or throws. The existing `printStackTrace` stays in place so the current error handling is unchanged.

The return values, the reservation bookkeeping and the callbacks all stay as they are. The only new effect is log output. In the usual case, where "a.jpg" is free, the loop breaks at once with the path not reserved and not on disk, so nothing new is logged. A test should cover the exhausted case: seed `existingPaths` with all 101 candidates and confirm that the returned path is still "a(100).jpg" and that the warning appears. A second test should make the copy fail and confirm that `onItemFailed` is still called.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.special.picturerecovery.helper.FileFormats;
 import com.special.picturerecovery.model.PhotoItem;
@@ -36,6 +37,8 @@
 
 public class RecoveryManager {
 
+    private static final String TAG = "RecoveryManager";
+
     /**
      * Up to four copies run at once; the pool is created once per instance and is not recreated
      * after shutdown.
@@ -212,6 +215,7 @@
             String filePath = createTargetFile(item.getFileName(), item.label);
             File destFile = new File(filePath);
             if (!copyFile(item.getFile(), destFile)) {
+                Log.w(TAG, "Failed to recover " + item.getFile() + " to " + filePath);
                 destFile.delete();
                 // Releasing the reservation lets a later task use this name again.
                 existingPaths.remove(filePath);
@@ -303,12 +307,20 @@
         }
         // Recording the path reserves it for later calls; RecoveryTask removes it again if the
         // copy fails.
+        if (existingPaths.contains(newPath) || f.exists()) {
+            // No free candidate was found, or the search stopped on an error; the copy may
+            // overwrite this path.
+            Log.w(TAG, "No free name for " + newName + " after " + index + " candidates, reusing " + newPath);
+        }
         existingPaths.add(newPath);
         if (!f.exists()) {
             try {
-                f.createNewFile();
+                if (!f.createNewFile()) {
+                    Log.w(TAG, "Could not create " + newPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e(TAG, "Could not create " + newPath, e);
             }
         }
         return newPath;
